The quiz screen leaves no trace of what it does. When a user steps through the ten questions, checks answers or restarts, nothing is written to the log. So it is hard to tell afterwards which question was on screen, which option was checked, or whether a check was judged right or wrong. Presses of the next button after the last question also do nothing silently. I want concise logcat output for navigation, restarts and answer checks. It should also flag any case where the hidden question number and the counter drift apart. Nothing the user sees should change.

The activity keeps its state in two places: the `cont` field and the invisible `txtnumber` TextView. The next button advances `cont` through a chain of `if (cont == n)` branches and sets `txtnumber` to the matching string. The check button never looks at `cont`. It compares `txtnumber.getText()` against "1" to "10" together with which radio button is checked. The reset button relaunches the activity from its own intent. None of these paths writes anything to the log, so the only feedback is on screen: an image, a button label, a toast, and on a wrong answer a dialog.

That makes the screen hard to diagnose. The comment on `txtnumber` already says it must be updated together with `cont`. If someone ever adds a question and updates only one of the two, the check button grades against the wrong key with no sign of it. Likewise, once `cont` is 10 the next button only resets the result display, and nothing records that the user pressed it past the end. A user who reports "the next button stopped working" leaves nothing in logcat to confirm it.

I plan to use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private static `TAG` constant, so messages from this screen can be filtered. I am not adding a logging abstraction. The file talks to the framework directly everywhere else, and a wrapper would be out of style.

For the next button I log at two points. The first is on entry, with `cont` and the shown number before anything changes. The second is after the branch chain, with the new values. Between them I give the chain a final `else` whose only job is to log, at info level, that there is no further question to load. That `else` does nothing else, so presses after question 10 still only reset the image, clear the selection and restore the button label, as today. The comment above the chain says that once `cont` reaches 10 "no branch matches". With a logging `else` that wording is no longer exact, so I reword it to say no question branch matches and that the press reports the end.

For the check button I want to log which option was checked. Answering that today means four `isChecked()` calls scattered across ten conditions. Adding a log line to each of the ten correct branches would multiply near-identical code in a method that is already repetitive. Instead I add a small private static helper that maps the four radio buttons to a position 1 to 4, or 0 when none is checked. It is used only for logging and does not replace the existing conditions, so the grading logic stays exactly as it reads.

To report the outcome without touching the ten correct branches, I use a local `correct` flag. It starts as true and the existing wrong-answer `else` sets it to false. A single log line after the whole chain then states whether the question was answered correctly or incorrectly, and with which option. When nothing is checked, for example right after the next button clears the group, the message says "no option checked" rather than "option 0". Both locals are used only in the enclosing `onClick` and never inside the dialog's inner listener, so they need not be final.

At the top of the check handler I also compare `txtnumber`'s text with `String.valueOf(cont)` and log a warning when they differ. In the current code the two always agree. Every branch that increments `cont` also sets the matching text, and past 10 neither changes. So the warning is silent today and guards the invariant the comment describes. It reads both values and changes neither.

Smaller points round this out. In `onCreate` I log that question 1 is shown, placed after the second `loadUrl`, which the existing comment says is the page that remains. In the reset listener I log the question the user was on before `finish()` and `startActivity()`. The wrong-answer dialog's button gets a debug line before `dismiss()`. All of these are single statements that only write to the log, so the order of visible effects does not change.

For levels I use debug for routine traffic: presses, current state and check results. Info is for the two events that end a sequence, reset and running past the last question. Warning is only for the number/counter mismatch. That keeps the normal flow at the lowest level while the unusual cases stand out.

Take question 1 with the third option checked. Today the user sees the correct image, the green "درست" label and a toast, and logcat shows nothing from this screen. With the change the same screen appears. Logcat gets "check pressed: question 1, cont=1, selected option 3" and then "question 1 answered correctly with option 3". If the user instead checks nothing and presses check, the dialog and toast appear as before, and the log ends with "question 1 answered incorrectly with no option checked".

Now a next press with `cont` already at 10. Today the image returns to the neutral drawable, the group clears, the button label is restored, and no question loads. With the change the display behaves the same. The log shows "next pressed: cont=10, shown question 10", then the info line that there is no further question to load (cont=10), then "now showing question 10 (cont=10)".

Nothing here is visible to callers. The list screen starts this activity with a plain intent, and that keeps working, since no public member, layout id or intent handling changes. A test for this is mostly about non-regression: the answer key per question and the display after ten next presses should be unchanged. A unit test of the helper should pin down 0 for no selection and the right position for each of the four buttons.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -41,6 +42,30 @@
 	 */
 	int cont = 1;
 
+	/**
+	 * Tag for this screen's log output, so quiz navigation and answer checks can be filtered in
+	 * logcat.
+	 */
+	private static final String TAG = "Test5";
+
+	/**
+	 * Returns the position (1 to 4) of the checked option, or 0 when none is checked; used only
+	 * to describe the user's choice in log messages.
+	 */
+	private static int checkedOption(RadioButton rb1, RadioButton rb2,
+			RadioButton rb3, RadioButton rb4) {
+		if (rb1.isChecked()) {
+			return 1;
+		} else if (rb2.isChecked()) {
+			return 2;
+		} else if (rb3.isChecked()) {
+			return 3;
+		} else if (rb4.isChecked()) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,8 @@
 		rb4.setText("اورانوس");
 
 		wv.loadUrl("file:///android_asset/html/t23.html");
+		Log.d(TAG, "onCreate: showing question " + txtnumber.getText()
+				+ " (cont=" + cont + ")");
 
 		// Each press clears the previous result (neutral image, default button label and colour,
 		// no selected option) before loading the next question, so a mark from the last question
@@ -110,6 +137,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "next pressed: cont=" + cont + ", shown question "
+						+ txtnumber.getText());
 				image.setImageResource(R.drawable.tt);
 				// Clearing the group deselects every option, so the check button with no choice
 				// falls through to the wrong-answer path.
@@ -118,7 +147,8 @@
 				b.setTextColor(Color.parseColor("white"));
 				// Chooses the step from the current counter: for example, with cont == 1 the
 				// counter becomes 2 and question 2 with its own page is shown. Once cont reaches
-				// 10 no branch matches, so further presses only reset the result display.
+				// 10 no question branch matches, so further presses only reset the result display
+				// and log that there is no further question.
 				if (cont == 1) {
 					cont++;
 					txtnumber.setText("2");
@@ -212,7 +242,12 @@
 					rb3.setText("جرم و چگالی");
 					rb4.setText("حجم و گرانش");
 					wv.loadUrl("file:///android_asset/html/think.html");
+				} else {
+					Log.i(TAG, "next pressed after the last question (cont=" + cont
+							+ "); no further question to load");
 				}
+				Log.d(TAG, "now showing question " + txtnumber.getText()
+						+ " (cont=" + cont + ")");
 				// The reset listener is set inside the next handler, so it is replaced on every
 				// next press.
 				resetBtn.setOnClickListener(new OnClickListener() {
@@ -222,6 +257,8 @@
 						// Reuses this activity's own intent and finishes the current instance, so
 						// the new one runs onCreate again with cont back to 1 and question 1
 						// shown.
+						Log.i(TAG, "reset pressed at question " + txtnumber.getText()
+								+ "; relaunching to start from question 1");
 						Intent intent = getIntent();
 						finish();
 						startActivity(intent);
@@ -239,6 +276,18 @@
 			@Override
 			public void onClick(View arg0) {
 
+				int selected = checkedOption(rb1, rb2, rb3, rb4);
+				Log.d(TAG, "check pressed: question " + txtnumber.getText()
+						+ ", cont=" + cont + ", selected option " + selected);
+				// The answer key follows the number text, so a mismatch with cont would grade
+				// against the wrong question.
+				if (!txtnumber.getText().toString().equals(String.valueOf(cont))) {
+					Log.w(TAG, "question number text " + txtnumber.getText()
+							+ " does not match cont=" + cont);
+				}
+				// Cleared only by the wrong-answer branch below; reported after the checks.
+				boolean correct = true;
+
 				// The question is identified by the hidden number text, not by cont; for example
 				// with "1" shown and the third option checked, the first branch marks it correct.
 				if (txtnumber.getText().equals("1") && rb3.isChecked()) {
@@ -314,6 +363,7 @@
 				} else {
 					// A new dialog is built on each wrong check, so repeated wrong answers each
 					// create and show their own instance.
+					correct = false;
 					final Dialog dialog = new Dialog(context);
 					dialog.setContentView(R.layout.dialog2);
 					dialog.setTitle("اشتباه");
@@ -327,6 +377,7 @@
 					dialogButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "wrong-answer dialog dismissed");
 							dialog.dismiss();
 						}
 					});
@@ -339,6 +390,10 @@
 					toast.show();
 
 				}
+				Log.d(TAG, "question " + txtnumber.getText() + " answered "
+						+ (correct ? "correctly" : "incorrectly")
+						+ (selected == 0 ? " with no option checked"
+								: " with option " + selected));
 			}
 		});
 
